The fade effects misbehave when the app bar has nothing to measure against. If the header has no height and the offset is zero, the header on both detail screens, and the toolbar title on the challenge screen, get an alpha that is not a number. On the training screen, a bar with no scroll range counts as fully collapsed at rest, so the overlay dims an expanded bar. At rest, the header should be opaque, the title hidden and the overlay clear. Results for a header with height and a bar that can scroll must stay as they are.

Both detail screens divide the absolute vertical offset by the height of the header. The challenge path stores that quotient in `appBar` and derives two alphas from it, while the training path subtracts it from 1 to get `toolbarOpacity`. Neither path checks the height first. Because the division is done on floats, a height of zero does not throw. With an offset of zero it quietly yields NaN, which is then treated as an opacity.

The clamps look like protection, but they are not. Kotlin's `min` and `max` return NaN when either float argument is NaN, so `max(0f, toolbarOpacity)` passes the bad value straight to the header. The overlay has a related problem: it tests only whether the absolute offset equals `totalScrollRange`. When the range is zero, a bar at offset 0 satisfies that test, although it has not collapsed at all. In both cases a zero extent at rest is mistaken for something meaningful.

Take a header height of 0 and an offset of 0. On the challenge screen `appBar` is NaN, so the title and the header both receive NaN; with the fix they receive 0 and 1. On the training screen the header goes from NaN to 1. If that screen's scroll range is also 0, the overlay currently gets 0.5 and will get 0. For comparison, a 200 px header at offset -50 gives the training header 0.75 both before and after, and at offset -250 it gives 0 both before and after.

I want the division in one place, because the two screens need the same answer to the same question: how much of the header has scrolled away. A small private function, `scrolledAwayFraction`, takes the absolute offset and the header height and returns a value from 0 to 1. The title can use that fraction directly, and each header can use 1 minus it. Since the fraction never exceeds 1, the header no longer needs its own lower clamp, and the `max` import has no remaining use. The alternative is to return early from each path when the height is zero, but that would leave whatever alpha the views had before. In the training path it would also skip the FAB code that follows, which does not depend on the header height in these lines.

A zero height with a nonzero offset needs separate care. Today that quotient is infinite, and the existing clamps turn it into a transparent header and, on the challenge screen, an opaque title. That is a sensible result for a bar that has moved, so I keep it by returning 1 in that case. Only the combination of zero height and zero offset changes, and it returns 0. Returning 0 for every zero height would be shorter, but it would alter a case that already works.

For the overlay, I require a positive scroll range before comparing for equality. The comparison itself stays exact, so the overlay still appears only at the very end of the collapse and keeps its 0.5 alpha. I do not want to derive the overlay from the header fraction, because the header height and the total scroll range are separate measurements and need not match. `ChallengeDetailActivity` registers the listener by passing only itself, and that call needs no change.

Tests should pin down the zero-height header at offset 0 and at a nonzero offset on both screens, checking for exact alphas so that NaN cannot slip through. The overlay needs three cases: a zero range at offset 0, a positive range reached exactly, and a positive range one pixel short. An ordinary header should be checked at partial scroll and past its full height. For the challenge screen with a 200 px header, offset -100 should give 0.5 for both views, and offset -300 should give 1 for the title and 0 for the header.

@@ -13,7 +13,6 @@
 import velrato.android.virtuagym.presentation.screen.diary.detail.view.TrainingDetailsActivity
 
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 class AppBarOffsetListener(private val activity: BaseActivity, private val kind: Int = 0) : AppBarLayout.OnOffsetChangedListener {
@@ -27,6 +26,17 @@
         }
     }
 
+    // Returns how much of the header has scrolled away, from 0 (at rest) to 1 (a full header height
+    // or more).
+    private fun scrolledAwayFraction(absVerticalOffset: Int, headerHeight: Int): Float {
+        if (headerHeight <= 0) {
+            // Zero divided by zero is NaN, which min and max would pass on to the view's alpha.
+            return if (absVerticalOffset == 0) 0f else 1f
+        }
+
+        return min(1f, absVerticalOffset.toFloat() / headerHeight)
+    }
+
     private fun onOffsetChangedChallengeDetailActivity(challengeDetailActivity: ChallengeDetailActivity, verticalOffset: Int) {
         postTransitionOpacityMode(challengeDetailActivity, verticalOffset)
     }
@@ -35,12 +45,14 @@
         val absVerticalOffset = abs(verticalOffset)
 
         // For example, with a 200 px header, offset -50 gives 1 - 50/200 = 0.75, and offset -250
-        // gives -0.25, which the next line clamps to 0.
-        val toolbarOpacity = (1 - absVerticalOffset.toFloat() / trainingDetailsActivity.binding.header.height)
-        trainingDetailsActivity.binding.header.alpha = max(0f, toolbarOpacity)
+        // gives 0, because the fraction stops at 1.
+        val scrolledAway = scrolledAwayFraction(absVerticalOffset, trainingDetailsActivity.binding.header.height)
+        trainingDetailsActivity.binding.header.alpha = 1f - scrolledAway
         // The overlay shows only when the offset equals the full scroll range exactly, meaning the
-        // bar is completely collapsed.
-        trainingDetailsActivity.binding.collapsedOverlay.alpha = if (absVerticalOffset == trainingDetailsActivity.binding.appBarLayout.totalScrollRange) 0.5f else 0f
+        // bar is completely collapsed. A bar without any scroll range never collapses.
+        val totalScrollRange = trainingDetailsActivity.binding.appBarLayout.totalScrollRange
+        val fullyCollapsed = totalScrollRange > 0 && absVerticalOffset == totalScrollRange
+        trainingDetailsActivity.binding.collapsedOverlay.alpha = if (fullyCollapsed) 0.5f else 0f
 
         if (trainingDetailsActivity.headerFabsAtRest) {
             val scaleFactor = trainingDetailsActivity.calculateFabScale(absVerticalOffset)
@@ -53,10 +65,10 @@
 
     private fun postTransitionOpacityMode(challengeDetailActivity: ChallengeDetailActivity, verticalOffset: Int) {
         // For example, with a 200 px header, offset -100 gives 0.5, so both views sit at half
-        // opacity; offset -300 gives 1.5, which clamps the title to 1 and the header to 0.
-        val appBar = abs(verticalOffset).toFloat() / challengeDetailActivity.binding.header.height
+        // opacity; offset -300 gives 1, so the title is opaque and the header transparent.
+        val scrolledAway = scrolledAwayFraction(abs(verticalOffset), challengeDetailActivity.binding.header.height)
 
-        challengeDetailActivity.binding.toolbarTitle.alpha = min(1f, appBar)
-        challengeDetailActivity.binding.header.alpha = max(0f, 1f - appBar)
+        challengeDetailActivity.binding.toolbarTitle.alpha = scrolledAway
+        challengeDetailActivity.binding.header.alpha = 1f - scrolledAway
     }
 }
